Every set of components keeps its status data in the same preferences file, because the file name is fixed. A subclass, for example one used in tests, should be able to keep its status data in a separate file, while existing components keep using the current one.

BaseComponents takes no constructor arguments, and the statusStore initializer passes the literal "STATUS_PREFS" to getSharedPreferences. Every subclass therefore opens the same preferences file. A subclass that needs separate status data has no way to say so, and since statusStore is a final @JvmField, it cannot replace the field either. Two component sets in one app would read and write each other's status preferences.

I make the file name a constructor parameter, statusPrefsName. The obvious alternative is an open property or function that subclasses override, but statusStore is built while the base class is being constructed. An override backed by a subclass field would then be read before that field is set, and would give null. A constructor argument is already evaluated when the initializers run, so it does not have this problem. I keep it a plain parameter rather than a property, because only the initializer needs it.

The default value must be exactly "STATUS_PREFS", because installed apps probably have data saved under that name. DefaultBaseComponents calls BaseComponents() with no arguments, and that call still compiles and opens the same file. With the present lines, a subclass declared with BaseComponents() opens STATUS_PREFS, and it has no other choice. With the new lines, BaseComponents() still opens STATUS_PREFS, while BaseComponents("STATUS_PREFS_TEST") opens STATUS_PREFS_TEST, also in MODE_PRIVATE.

The parameter separates only the preferences file. The storage object passed next to it to StatusRepositoryImpl is built as before, so whatever the repository keeps there is probably still shared, and the comment should not promise more. The comment on statusStore names STATUS_PREFS as the fixed location, so it has to change too. A test should pin down that the default opens STATUS_PREFS, and that a value written through a subclass with another name does not appear in that file.

@@ -32,8 +32,16 @@
 import com.jalvalor.android.core.AegeanApp
 import com.jalvalor.android.webview.WebViewCallbacks
 
-// Holds the components shared across the app
-abstract class BaseComponents {
+/**
+ * Holds the components shared across the app.
+ *
+ * @param statusPrefsName name of the preferences file behind [statusStore]. A subclass that must
+ * keep its status preferences apart passes its own name. This is a constructor parameter and not
+ * an open member because statusStore is built before any subclass initializer runs.
+ */
+abstract class BaseComponents(
+    statusPrefsName: String = "STATUS_PREFS"
+) {
 
     var enabled: Boolean = false
 
@@ -60,12 +68,13 @@
     private val remoteRepository: ScreenTracker = lazyHelper
 
     /**
-     * Status data lives in the private STATUS_PREFS preferences file, alongside the shared
-     * storage.
+     * Status data lives in the private preferences file named by statusPrefsName (STATUS_PREFS
+     * unless a subclass chooses another), alongside the shared storage. Only the preferences file
+     * depends on that name; the storage does not.
      */
     @JvmField
     val statusStore: StatusRepository = StatusRepositoryImpl(
-        AegeanApp.getInstance().getSharedPreferences("STATUS_PREFS", Context.MODE_PRIVATE),
+        AegeanApp.getInstance().getSharedPreferences(statusPrefsName, Context.MODE_PRIVATE),
         storage
     )
 
